Round avatars for kids, teachers and parents often sit on backgrounds of similar colour, so their edges blur into the list or header behind them. The round image view can only draw the bare cropped image. It should be able to draw an optional coloured ring of a chosen width around the circle, with the image kept inside the ring. Views that don't ask for a ring should look exactly as they do now.

Today onDraw works out the content width and height inside the padding and takes the smaller of the two as the diameter, `size`. It scales the drawable's bitmap so that it covers that square, centres it at `cx`, `cy`, and fills a single circle of radius `size / 2f` with a BitmapShader. Nothing else is painted, and since super.onDraw is never called, there is no built-in way to outline the avatar. A caller wanting a border would have to wrap the view in another view with a round background and pad it. That is clumsy in list items such as the teacher rows, where the view is bound straight from a convertView.

I'll give the view two public setters, one for the ring width in pixels and one for its colour, and a second anti-aliased Paint for the ring. Width 0 is the default. onDraw clamps the width to the radius as `border`. It fills the image circle with radius `size / 2f - border`, then strokes a ring of width `border` centred at radius `size / 2f - border / 2f`. That ring spans exactly from the image's edge out to the old circle's edge, so the avatar's total footprint does not change. I prefer this to drawing the ring outside the current circle, which would overflow the padding. I also prefer it to laying the ring over the full-size image, which would hide a semi-transparent ring colour's purpose and waste the cover scaling. The bitmap scaling stays as it is. The image still covers the full `size` square, so it also covers the smaller inner circle.

The stroke width and STROKE style are set on the border paint in onDraw from the clamped value, not in the setter. An oversized width therefore can't make the ring spill past the circle. Take a 100x100 content area. With width 0, `border` is 0, the image circle has radius 50 and no ring is drawn, which matches today. With width 4, the image has radius 46 and a 4 px ring centred at 48 covers 46 to 50. With width 60, `border` clamps to 50, the image circle is skipped because its radius would be 0, and a 50 px stroke centred at 25 fills the whole disc with the ring colour. Negative widths are stored as 0. The default colour is the Paint default, black, so a caller normally sets both.

The early return when there is no drawable or no content area stays. In that case no ring is drawn either, which is consistent with the view drawing nothing at all today. Both setters call invalidate so a change shows at once. Both existing call sites only cast the view from a layout and set images, so they keep the current look until they opt in.

A test should pin down a few things. Width 0 draws only the image circle at radius `size / 2f`. A positive width shrinks the image radius by exactly that width and keeps the ring's outer edge at `size / 2f`. A width at or above the radius yields a solid disc and no image.

@@ -28,6 +28,23 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth;
+
+	/**
+	 * Sets the width in pixels of a ring drawn along the edge of the circle. The image shrinks to
+	 * fit inside the ring, so the avatar keeps its size. 0, the default, draws no ring.
+	 */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/** Sets the colour of the ring, black by default. */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
 
 	public RoundNetImageView(Context context) {
 		super(context);
@@ -63,7 +80,16 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, size / 2f, paint);
+		// With a border the image fills only the inner circle, and the ring covers the rest up to
+		// the full radius.
+		float border = Math.min(borderWidth, size / 2f);
+		if (border < size / 2f)
+			canvas.drawCircle(cx, cy, size / 2f - border, paint);
+		if (border > 0) {
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, size / 2f - border / 2f, borderPaint);
+		}
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
